TabViewInitRunnable decides by position which view in a tab's custom layout holds the page title: in a ViewGroup it is always the first TextView among the direct children. A layout that puts a counter or badge TextView before the title therefore shows the page title in the wrong view, and a layout that wraps its title in a nested container gets no title from this lookup. Callers should be able to say, optionally, which view id is the title, at any depth. Callers that do not specify one, and layouts lacking that id, must behave as they do today.

When a tab's custom view is a ViewGroup, the present code loops over its direct children with getChildAt, takes the first one that is a TextView, sets its text from mediator.pager?.adapter?.getPageTitle(i), stores its id in tabLayout.selectedTabTextId and breaks. Position and type are the only criteria. Nothing in the constructor, which takes tabLayout, layoutRes and mediator, lets a caller influence that choice, although the caller is the one supplying the layout and so knows which view is meant to be the title.

That rule breaks down in two ways. If a layout places another TextView ahead of the title, that other view receives the page title and its id is the one stored. If the title sits inside an inner container, the loop never reaches it, because it does not descend. When no direct child is a TextView, textView stays null, so no text is set and no id is stored for that tab. In both cases the only way out today is to rearrange the layout to suit this class.

The natural way to identify a view in an Android layout is its id, and this class already deals in view ids through selectedTabTextId. So I want an optional constructor parameter, titleViewId, placed last and defaulting to View.NO_ID. UITabLayoutAndMenuLayout posts a TabViewInitRunnable built with three positional arguments. That call keeps compiling and gets the default, which means the existing rule.

I considered making the loop recursive instead, so that it would find the first TextView at any depth. That would handle the wrapped title but not the leading badge, and it would also change the outcome for existing layouts that currently get no title. An explicit id covers both cases and changes nothing until a caller asks for it. The lookup moves into a small private function, findTitleView, which returns the chosen TextView or null. The ViewGroup branch then only sets the text and stores the id when there is a result.

Take a horizontal container whose children are a TextView with id badge followed by a TextView with id title, on a tab whose page title is "Chat". Under the present lines the badge shows "Chat", the stored id is that of badge, and the real title keeps whatever text the layout gave it. With titleViewId set to the id of title, findViewById returns the second child, so it shows "Chat" and its id is stored. If titleViewId is left out, the result is the same as at present, badge included. Now take a container whose only child is a FrameLayout holding title: today textView is null, while with the id given the nested view is found and titled.

The requested id may be missing from a custom view, or it may belong to something that is not a TextView. A negative layoutRes probably leaves tabs with custom views of their own, so one tab strip could mix layouts. In both situations I fall back to the first direct TextView child, so such a layout is treated as it is today and does not lose its title. The cost is that a mistyped id goes unnoticed, and for that reason the comment on the function states the fallback. I also compare against View.NO_ID before calling findViewById, so the default never starts a search by id.

The header comment describes how the title is found, so it has to mention the id and the fallback. The stored id may now belong to a nested view. Code that reads selectedTabTextId probably resolves it with findViewById on the custom view, which reaches nested views as well, but that still has to be checked before a caller passes the id of a nested title.

A test should pin down the default first: with three arguments and two TextView children, the first one gets the title and its id is stored. Then, with titleViewId given, it should cover a title that comes second, a title inside a nested container, an id that is absent, and an id that belongs to an ImageView. The last two should end at the first direct TextView child. A container with no TextView at all should leave selectedTabTextId untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives each tab of the custom tab layout its page title when run. For every tab it can first
  * inflate layoutRes as the tab's custom view. It then finds the title TextView, which is either
- * the custom view itself or the first TextView child of a ViewGroup. It sets that view's text to
+ * the custom view itself or, in a ViewGroup, the TextView whose id is titleViewId. Without such a
+ * view, the first TextView child of the ViewGroup is the title. It sets that view's text to
  * the pager adapter's title for the same index and stores its id in selectedTabTextId. The tab at
  * the index selected in tabLayout.tabLayout gets a bold typeface.
  */
@@ -19,6 +20,9 @@
     private val tabLayout: UITabLayoutAndMenuLayout,
     private val layoutRes: Int,
     private val mediator: ViewPagerHolder2,
+    // Id of the title TextView in a custom view that is a ViewGroup. With View.NO_ID the first
+    // TextView child is the title.
+    private val titleViewId: Int = View.NO_ID,
 ) : Runnable {
 
     override fun run() {
@@ -51,18 +55,11 @@
                         }
                         is ViewGroup -> {
                             val childCount = view.childCount
-                            var textView: TextView? = null
-                            // Only direct children are searched, and only the first TextView is
-                            // used. A ViewGroup with no TextView child yields null and is never
-                            // bolded.
-                            for (j in 0 until childCount) {
-                                val childView: View = view.getChildAt(j)
-                                if (childView is TextView) {
-                                    textView = childView
-                                    textView.text = mediator.pager?.adapter?.getPageTitle(i)
-                                    tabLayout.selectedTabTextId = textView.id
-                                    break
-                                }
+                            // A ViewGroup with no title view yields null and is never bolded.
+                            val textView: TextView? = findTitleView(view)
+                            if (textView != null) {
+                                textView.text = mediator.pager?.adapter?.getPageTitle(i)
+                                tabLayout.selectedTabTextId = textView.id
                             }
                             for (j in 0 until childCount) {
                                 val childView: View = view.getChildAt(j)
@@ -98,4 +95,22 @@
             }
         }
     }
+
+    // Looks for titleViewId at any depth. If it is not set, is missing from the container or does
+    // not belong to a TextView, the first TextView among the direct children is used instead.
+    private fun findTitleView(container: ViewGroup): TextView? {
+        if (titleViewId != View.NO_ID) {
+            val titleView: View? = container.findViewById(titleViewId)
+            if (titleView is TextView) {
+                return titleView
+            }
+        }
+        for (j in 0 until container.childCount) {
+            val childView: View = container.getChildAt(j)
+            if (childView is TextView) {
+                return childView
+            }
+        }
+        return null
+    }
 }
